The AES helpers in Crypto only work on Base64 text, so any caller that already holds raw bytes has to pay for a Base64 round trip and the line breaks Base64.DEFAULT adds. Worse, decryptAES256 does not live up to the "{0} instead of throwing" behaviour of its neighbours. Input that is not valid Base64 makes it throw. So does input that decodes to fewer bytes than an IV.

I want raw-byte encrypt and decrypt next to the Base64 ones, using the same IV-then-ciphertext layout. Both decrypt paths should reject malformed or truncated data by logging it and returning {0}.

Today the symmetric side of Crypto is a pair of static methods, encryptAES256 and decryptAES256. Each does three jobs at once: it runs AES/CBC/PKCS5Padding, it arranges the IV in front of the ciphertext, and it passes the result through Base64. The encrypt path asks the cipher for a random IV and prepends it. The decrypt path decodes the Base64, copies the first block-size bytes into an IV, and treats the rest as ciphertext. The Base64 step is built into both methods. A caller holding plain bytes, for example one writing into a binary message, cannot get at the composed bytes without decoding what encryptAES256 just encoded. The reverse direction has the same cost.

The decrypt path has a second problem. It decodes with Base64.decode directly instead of going through base64Decode. Its catch list only covers the checked crypto exceptions, so an IllegalArgumentException from bad Base64 escapes to the caller. base64Decode, a few lines above, deliberately catches that same exception. The copy into the IV is also unchecked. buffer.get(ivData, 0, ivData.length) on a buffer shorter than 16 bytes throws BufferUnderflowException, which is unchecked and not caught either. Decoded data of exactly 16 bytes leaves an empty cipherData. What doFinal does with empty input in decrypt mode is up to the provider.

A concrete case shows the difference. Take the input "AAAA". It decodes to three zero bytes. Today decryptAES256 allocates a 16-byte IV array, asks the three-byte buffer for 16 bytes, and throws BufferUnderflowException out of the method. With the new lines, the composed length minus the block size is 3 − 16 = −13. That is below one block, so the method logs "decryptAES256, malformed data" and returns {0}. Input like "!!!!" makes Base64.decode throw IllegalArgumentException. That is now caught in decryptAES256, logged with the same "decryptAES256" prefix the other failures use, and turned into {0}.

A well-formed input behaves as before. The 48 composed bytes described in the encrypt comment leave 32 bytes after the IV. That is two whole blocks, so the check passes and the same cipher.init and doFinal run as today. A wrong key still ends in BadPaddingException, which is still caught and still yields {0}. Ragged ciphertext, say 40 bytes after the IV, used to reach doFinal and come back as a caught IllegalBlockSizeException. It now stops at the length check. The result is the same {0}, only with a different log line.

For the structure, I split each direction into a shared private core plus two public entry points. decryptComposed takes the already-decoded IV-then-ciphertext bytes and does the length check, the split and the decryption. decryptAES256 keeps its key check first, as before, then decodes the Base64 defensively and hands the bytes over. The new decryptAES256Raw hands its argument over directly. On the encrypt side, encryptComposed does what the body of encryptAES256 did up to the composed array and returns it, or null after logging. encryptAES256 Base64-encodes a non-null result. The new encryptAES256Raw returns it unchanged. Both public methods turn null into {0}.

I considered two other shapes. One was to route decryptAES256 through the existing base64Decode helper. I rejected it because base64Decode signals failure with {0}, and a single zero byte is indistinguishable from a legitimately decoded one-byte input. The length check would reject it anyway, but the log line would then describe a length problem instead of the real Base64 failure. The second was to make the Base64 methods call the Raw methods directly. That would change every log line callers of decryptAES256 and encryptAES256 see today to carry the Raw name. Passing a label into the private core keeps "decryptAES256, invalid key", "decryptAES256" + message, "encryptAES256, invalid key" and "encryptAES256() : " + message exactly as they are. The Raw variants get their own prefixes.

The encrypt core returns null rather than {0} for a reason. If it returned {0}, encryptAES256 would Base64-encode that placeholder and hand back "AA==" plus a newline instead of the {0} it returns today on failure. Returning null and letting each public wrapper choose keeps the Base64 method's failure value byte-for-byte what it was.

The validity rule lives in a small helper at the end of the class. The composed array must be non-null. After removing one block for the IV, what remains must be at least one block and a whole multiple of the block size. PKCS5 padding always produces at least one full block, even for empty plaintext, so anything shorter cannot be something encryptComposed produced. The helper also refuses a non-positive block size. AES reports 16, but the guard keeps the modulo from ever dividing by zero. The null case matters only for decryptAES256Raw. On the Base64 path, Base64.decode hands back an array or throws, so it never yields null.

The transformation string appears in both cores, so I hoist it into a constant next to KEY_SIZE. Its comment says the layout depends on the 16-byte block. Both the IV size and the length check come from cipher.getBlockSize(), so they stay consistent with that string.

Several comments become false or incomplete and need rewriting. The file header says decryptAES256 splits "that same layout back apart". It also says the byte helpers only log checked failures. Both statements need to mention the Raw forms and the new handling of malformed ciphertext. The class Javadoc mentions only the mode and padding. I extend it to say the IV sits in front either as raw bytes or inside Base64. The old decrypt comment talks about "decoded data" and uses buffer.capacity(). The core now reads buffer.remaining() after the IV, which is the same number for a freshly wrapped array but says what it means. I reword that comment to speak about the composed bytes.

Caller compatibility is the part I care most about. CryptoHelper calls Crypto.decryptAES256(encryptedData, key) and Crypto.encryptAES256(data, key). Both signatures and their success outputs are unchanged. CryptoManager goes through CryptoHelper apart from an unchanged Crypto.base64Decode call, so it is unaffected for well-formed data. The only change a caller of the Base64 methods can notice is for malformed input to decryptAES256: it now gets {0} instead of an unchecked exception. The task asks for exactly that. Null data passed to encryptAES256 or decryptAES256 is not addressed and behaves as before.

Nothing about the wire layout moves. The same IV comes first, the same ciphertext follows, and the Base64 methods still use Base64.DEFAULT with its line breaks. Anything the peer already produces or expects stays valid. encryptAES256Raw(data, key) is byte-for-byte what decoding encryptAES256(data, key) would give, modulo the random IV.

A test should pin these down. Decrypting encryptAES256Raw output with decryptAES256Raw returns the plaintext. Base64-encoding Raw output and feeding it to decryptAES256 also works, and so does the reverse. encryptAES256Raw on 20 bytes returns 48 bytes. decryptAES256 on "AAAA" and on "!!!!" returns {0} without throwing. decryptAES256Raw returns {0} for null, for 3 bytes, for exactly 16 bytes and for 40 bytes. A 16-byte key and a 32-byte key both round-trip. An empty key makes every one of the four methods return {0}.

@@ -2,9 +2,11 @@
  * Wraps the platform crypto APIs for an EC key exchange and symmetric encryption. A lazily created
  * singleton holds an EC key factory and key pair generator for making key pairs and parsing
  * X.509-encoded public keys, while static helpers do ECDH, SHA-256, Base64 and AES in CBC mode
- * with PKCS5 padding. encryptAES256 emits Base64 of the IV followed by the ciphertext, and
- * decryptAES256 splits that same layout back apart. The static byte helpers other than
- * base64Encode log checked failures and return the one-byte array {0} instead of throwing, and the
+ * with PKCS5 padding. The AES helpers come in two forms that share one layout, the IV followed by
+ * the ciphertext: encryptAES256Raw and decryptAES256Raw work on those bytes directly, while
+ * encryptAES256 and decryptAES256 wrap and unwrap them in Base64. The static byte helpers other
+ * than base64Encode log checked failures and return the one-byte array {0} instead of throwing;
+ * the decrypt helpers also treat invalid Base64 and short or ragged ciphertext that way. The
  * instance methods return null.
  */
 package com.samsung.android.app.twatchmanager.sak.sakverify;
@@ -37,7 +39,8 @@
 
 /**
  * Wrapping class for the Java default crypto APIs.
- * By default, it uses AES CBC mode with PKCS5Padding
+ * By default, it uses AES CBC mode with PKCS5Padding, with the IV stored in front of the
+ * ciphertext either as raw bytes or inside Base64.
  */
 public class Crypto {
 
@@ -54,6 +57,11 @@
    * Passed to the EC generator as the key size in bits, which selects a 256-bit curve.
    */
   private static final int KEY_SIZE = 256;
+  /**
+   * Cipher transformation shared by every AES helper; the composed layout relies on its 16-byte
+   * block for both the IV and the padding unit.
+   */
+  private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
   private Crypto() {
     try {
@@ -86,28 +94,62 @@
   /**
    * Expects the Base64 output of encryptAES256. The AES variant follows the key length: a 32-byte
    * key, such as a SHA-256 digest, gives AES-256. A key of any length other than 16, 24 or 32
-   * bytes fails in init and yields {0}.
+   * bytes fails in init and yields {0}. Input that is not valid Base64, or that decodes to a
+   * layout decryptAES256Raw would reject, is logged and also yields {0}.
    */
   public static byte[] decryptAES256(byte[] encryptedData, byte[] key) {
-    byte[] decrypted = new byte[] {0};
-
     if (key == null || 0 == key.length) {
       Logger2.error(TAG, "decryptAES256, invalid key");
+      return new byte[] {0};
+    }
+
+    byte[] composed;
+    try {
+      composed = Base64.decode(encryptedData, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      Logger2.error(TAG, "decryptAES256" + e.getMessage());
+      return new byte[] {0};
+    }
+
+    return decryptComposed("decryptAES256", composed, key);
+  }
+
+  /**
+   * Same as decryptAES256, but takes the composed bytes that encryptAES256Raw returns, with no
+   * Base64 around them. The first 16 bytes are the IV and the rest must be a whole number of
+   * 16-byte blocks, at least one; anything else is logged and yields {0}.
+   */
+  public static byte[] decryptAES256Raw(byte[] composed, byte[] key) {
+    return decryptComposed("decryptAES256Raw", composed, key);
+  }
+
+  /**
+   * Splits the IV-then-ciphertext layout and decrypts it, checking the length first so short or
+   * ragged input is logged under the given label and yields {0} instead of underflowing.
+   */
+  private static byte[] decryptComposed(String label, byte[] composed, byte[] key) {
+    byte[] decrypted = new byte[] {0};
+
+    if (key == null || 0 == key.length) {
+      Logger2.error(TAG, label + ", invalid key");
       return decrypted;
     }
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      // decoded data has IV values at the front
-      ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(encryptedData, Base64.DEFAULT));
-      // AES has a 16-byte block, so the first 16 decoded bytes are taken as the IV.
-      byte[] ivData = new byte[cipher.getBlockSize()];
+      Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+      // AES has a 16-byte block, so the first 16 composed bytes are taken as the IV.
+      int blockSize = cipher.getBlockSize();
+      if (!isComposedLengthValid(composed, blockSize)) {
+        Logger2.error(TAG, label + ", malformed data");
+        return decrypted;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(composed);
+      byte[] ivData = new byte[blockSize];
 
       // retrieve from the front, IV
       buffer.get(ivData, 0, ivData.length);
-      // The buffer wraps the whole decoded array, so its capacity is the decoded length; for
-      // example, 48 decoded bytes give a 16-byte IV and 32 ciphertext bytes.
-      byte[] cipherData = new byte[buffer.capacity() - ivData.length];
-      // rest of data is the real encrypted data without IV
+      // Whatever follows the IV is the ciphertext; for example, 48 composed bytes give a 16-byte
+      // IV and 32 ciphertext bytes.
+      byte[] cipherData = new byte[buffer.remaining()];
       buffer.get(cipherData);
 
       cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivData));
@@ -115,7 +157,7 @@
       // and yields {0}.
       decrypted = cipher.doFinal(cipherData);
     } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-      Logger2.error(TAG, "decryptAES256" + e.getMessage());
+      Logger2.error(TAG, label + e.getMessage());
     }
 
     return decrypted;
@@ -146,14 +188,35 @@
    * and 64 Base64 characters, plus the line breaks Base64.DEFAULT adds.
    */
   public static byte[] encryptAES256(byte[] data, byte[] key) {
-    byte[] encrypted = new byte[] {0};
+    byte[] composed = encryptComposed("encryptAES256", data, key);
+    if (composed == null) {
+      return new byte[] {0};
+    }
+
+    return Base64.encode(composed, Base64.DEFAULT);
+  }
+
+  /**
+   * Same as encryptAES256 without the Base64 step: returns the IV followed by the ciphertext, so
+   * 20 bytes of data give 48 bytes. Failures are logged and yield {0}.
+   */
+  public static byte[] encryptAES256Raw(byte[] data, byte[] key) {
+    byte[] composed = encryptComposed("encryptAES256Raw", data, key);
+    return composed == null ? new byte[] {0} : composed;
+  }
+
+  /**
+   * Builds the IV-then-ciphertext layout shared by both encrypt helpers, or logs under the given
+   * label and returns null, so that the Base64 form never encodes a failure value.
+   */
+  private static byte[] encryptComposed(String label, byte[] data, byte[] key) {
     if (key == null || 0 == key.length) {
-      Logger2.error(TAG, "encryptAES256, invalid key");
-      return encrypted;
-    }
-
-    try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      Logger2.error(TAG, label + ", invalid key");
+      return null;
+    }
+
+    try {
+      Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 
       cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
       byte[] ivData = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
@@ -161,12 +224,12 @@
       byte[] composed = new byte[ivData.length + cipherText.length];
       System.arraycopy(ivData, 0, composed, 0, ivData.length);
       System.arraycopy(cipherText, 0, composed, ivData.length, cipherText.length);
-      encrypted = Base64.encode(composed, Base64.DEFAULT);
+      return composed;
     } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | InvalidParameterSpecException | IllegalBlockSizeException e) {
-      Logger2.e(TAG, "encryptAES256() : " + e.getMessage());
-    }
-
-    return encrypted;
+      Logger2.e(TAG, label + "() : " + e.getMessage());
+    }
+
+    return null;
   }
 
   public static synchronized Crypto getInstance() {
@@ -222,4 +285,16 @@
 
     return publicKey;
   }
+
+  /**
+   * True when the data holds one IV block followed by at least one whole cipher block, which is
+   * the least PKCS5 padding ever produces.
+   */
+  private static boolean isComposedLengthValid(byte[] composed, int blockSize) {
+    if (composed == null || blockSize <= 0) {
+      return false;
+    }
+    int cipherLength = composed.length - blockSize;
+    return cipherLength >= blockSize && cipherLength % blockSize == 0;
+  }
 }
